When a vehicle has several compartments holding the same module number, a registration always goes to the first of them, even if that one does not accept its waste type and another does. It should go to the matching compartment that accepts the waste, so loads are booked correctly.

The module number match takes the index of the first compartment whose `moduleNrs` contains `collection.moduleNr`, and any index other than -1 is passed straight to `addRegistrationCompartment`. Nothing in that step looks at what the compartment accepts. This is fine while a module number belongs to one compartment, but `moduleNrs` is a collection on each compartment, so two compartments can list the same number. List order then decides, and the registration can land in a compartment that does not take its waste.

I keep the module number as the leading criterion and use waste types only to choose between compartments that share it. Dropping to the waste type matching further down whenever the number is ambiguous would be simpler, but it could pick a compartment that does not hold the module number at all. So I collect all matching indices and, if there is more than one, take the first whose `wasteTypes` contains the `wasteType.ID` of every product from `getProductsForConnectToCompartment`. If none qualifies, the first match is still used, because the documented rule is that a module number match wins. The products are only looked up when there is a real choice to make.

Suppose compartments 0 and 1 both list module number 7, compartment 0 accepts waste type 3, compartment 1 accepts waste type 5, and the registration's only product has waste type 5. Today the index is 0; with the new rule it is 1. If only compartment 0 lists number 7, the index is 0 both before and after, whatever the waste type.

A null or empty product list makes `all` true for every candidate, so the first match is chosen, as today. No match still gives -1, which fails the check that follows. The function comment has to describe the new preference. A test should pin down the two-compartment case, the fallback when no candidate accepts the waste, a registration with mixed waste types, and the single match. `HeliosManualCollectionSelectViewModel` calls this function with the same arguments as before and needs no change.

@@ -42,7 +42,9 @@
 	 * Assigns a compartment to the registration and returns it, or returns null when none is
 	 * chosen. A compartment holding the collection's module number wins unless
 	 * ALWAYS_ASK_FOR_COMPARTMENT is on. Otherwise the first compartment accepting the products'
-	 * shared waste type is used. Returns null without a vehicle.
+	 * shared waste type is used. When several compartments hold the module number, the first of
+	 * them accepting the waste types of all products is taken, or else the first of them. Returns
+	 * null without a vehicle.
 	 */
 	fun checkIfModuleNrIsInCompartments(context: Context): Registration? {
 		// Defaults to false when the setting was never saved, so module number matching is on by
@@ -53,10 +55,19 @@
 		val v = vehicle ?: return null
 
 		if (collection != null && !alwaysAskForModuleNr) {
-			// Takes the first compartment that lists the collection's module number. A result of
-			// -1 falls through to the waste type matching below.
-			val compatmentIndex =
-				v.compartments.indexOfFirst { compartment -> compartment.moduleNrs.contains(collection.moduleNr) }
+			// Several compartments can list the same module number. Prefer the first of those that
+			// accepts every product's waste type, and fall back to the first one listed. A result
+			// of -1 falls through to the waste type matching below.
+			val moduleNrMatches =
+				v.compartments.indices.filter { index -> v.compartments[index].moduleNrs.contains(collection.moduleNr) }
+			val compatmentIndex = if (moduleNrMatches.size > 1) {
+				val products = v.getProductsForConnectToCompartment(registration, service) ?: listOf()
+				moduleNrMatches.firstOrNull { index ->
+					products.all { product -> v.compartments[index].wasteTypes.contains(product.wasteType.ID) }
+				} ?: moduleNrMatches.first()
+			} else {
+				moduleNrMatches.firstOrNull() ?: -1
+			}
 
 			if (registration != null && compatmentIndex != -1) {
 				v.addRegistrationCompartment(context, service, registration, compatmentIndex)
